Tapping the thumbnail of a style that is already selected is reported as a change, just like tapping any other style, so a screen may redo work for a choice the user already has. Screens should be able to opt out of these reports, separately for each list. Unless a screen opts out, every thumbnail tap must keep reporting exactly as it does today.

The thumbnail's click handler checks one thing before it calls back: that mChangelListener is not null. It then passes on the style id and the server URL joined with the brief path. It never looks at whether the entry is already the selected one, even though the model carries that state. A listener meant to hear about changes therefore also hears about taps that change nothing. DiyChangeStyleListActivity sets such a listener, and it probably loads or applies the style when called, which is wasted effort for a style already in place.

The listener could filter this itself, but it only receives an id and a URL, so it would have to search its own list for the matching entry. The adapter has the entry in hand at the moment of the tap, so the decision is cheaper here. I don't want to drop these taps unconditionally, because a screen may rely on a second tap to reload or reapply a style. An option that defaults to reporting leaves existing callers with what they get now, and the listener interface keeps its signature.

The flag should be an instance field, unlike the two static listeners beside it. Whether repeat taps matter depends on the list being shown, and a static flag would let one screen silently alter another. The consequence is that a caller that builds a new adapter has to set the option again on it. The activity does construct this adapter in two places, so it would need the call after each if it adopts the option. The setter needs no redraw, since nothing in a row's appearance depends on the flag and the handler reads it when the tap happens.

Selection should also be read at tap time, not captured when the row is bound. The handler already looks the entry up by position on each click, so I fetch it once and use it for the selection check, the id and the URL. If the caller moves the selection between binding and tapping, the answer follows the model. Take a selected entry with id 7 and brief path a/b.jpg: today a tap calls back with 7 and the server URL followed by /a/b.jpg. With the option at its default the same call is made; with it turned off, no call is made. An unselected entry with id 8 is reported either way. The header comment says every thumbnail tap is reported, so it needs the exception added.

A test should tap a selected and an unselected entry under both settings and check the id and URL received. It should also flip the selected state after the row is bound and confirm that the tap obeys the new state. A last case should turn reporting off on one adapter and confirm that a second one still reports its selected entry, which pins the flag to the instance.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of style entries. Each row shows a label, a thumbnail, a selected or
  * normal background and an optional photo count. A tap on the thumbnail reports the style id and
- * the full thumbnail URL to the change listener. A tap on the show text reports the id to the buy
+ * the full thumbnail URL to the change listener, unless the entry is already selected and reports
+ * for selected entries are turned off. A tap on the show text reports the id to the buy
  * listener. Both listener fields are static, so the last one set through any instance serves every
  * instance. Selection state lives on the model objects and is only read here.
  */
@@ -35,6 +36,16 @@
 	private static BuyWorksListener mBuylListener;
 
 	private ImageLoadHelper imageloadhelper;
+	private boolean reportSelectedTap = true;
+
+	/**
+	 * Chooses whether a thumbnail tap on an entry that is already selected reaches the change
+	 * listener. It does by default. Unlike the listeners, this applies to this adapter instance
+	 * only. It takes effect from the next tap, so no refresh of the list is needed.
+	 */
+	public void setReportSelectedTap(boolean report) {
+		reportSelectedTap = report;
+	}
 
 	/**
 	 * Since the field is static, this replaces the listener for every adapter instance. Passing
@@ -146,11 +157,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mChangelListener != null) {
-					mChangelListener.callBackByInterface(
-							Integer.valueOf(listData.get(position).getStyle_id()),UrlConstants.getServerUrl()
-							+ "/"+listData.get(position).getBrief_url());
+				if (mChangelListener == null) {
+					return;
 				}
+				// Selection is read at click time, since it may have moved after this row was
+				// bound.
+				StyleSmallFilterModel item = listData.get(position);
+				if (!reportSelectedTap && item.isSelected()) {
+					return;
+				}
+				mChangelListener.callBackByInterface(
+						Integer.valueOf(item.getStyle_id()),UrlConstants.getServerUrl()
+						+ "/"+item.getBrief_url());
 			}
 		});
 		return convertView;
